The player's lock can only be changed by pressing the on-screen lock button, and nothing outside the view learns when it flips. A hosting screen cannot lock the player from code, for example when entering fullscreen. It also cannot react to a lock, for example by freezing orientation or hiding its own overlays. Writing isLock directly leaves the lock button's selected state out of step with the real state. The lock should be settable from code with the same effect as the button, readable, and observable through a callback on every real change.

Today the lock lives in the public field isLock and the whole toggle sits inline in the click listener that init installs on mLock. That listener flips isLock, mirrors it into mLock's selected state and, when the new state is locked, sets topContainer and bottomContainer to INVISIBLE. Unlocking leaves the bars alone. onTouch reads isLock to decide whether surface touches are swallowed. Nothing else touches the lock, so the button is the only complete way to change it.

This leaves two gaps. Host code that wants to lock the player has only the field. Writing isLock = true makes onTouch swallow touches, but the button still looks unlocked and the bars stay visible. That is a half-applied state the button itself never produces. The other gap is that no one outside the view is told about a change. An activity that wants to stop rotating or hide its own chrome while the player is locked would have to poll the field or wrap the button's listener. Replacing mLock's listener from outside would also drop the toggle logic.

The fix follows from the inline lambda. I lift its body into a public setLock(boolean) and make the button call setLock(!isLock). A tap on the button then does exactly what it does today: same field write, same setSelected, same hiding of both bars on lock, nothing on unlock. Host code gets the identical effect through the same method. The comment "Unlocking leaves the bars as they are; only locking hides them" moves with the code and stays true.

For observation I add a small nested interface, OnLockChangeListener, with one method onLockChanged(boolean locked), and a private field that holds one listener. setOnLockChangeListener installs it, and passing null clears it. A single listener matches how the view already wires its own buttons through plain setOnClickListener calls. I do not need a list of observers for a player widget. I also add isLocked() as a read accessor, so host code does not have to reach into the field.

One choice is whether setLock should notify when the state does not change. I notify only on a real change. setLock computes whether isLock differs from the requested value before writing, and calls the listener only in that case. A host that calls setLock(true) every time it enters fullscreen then gets one callback, not a stream of repeated ones. The other side effects still run unconditionally. setSelected is applied every time, which also repairs a button that went out of step after someone wrote the field directly. A call with true hides the bars again, which is harmless if they are already hidden.

The listener runs after isLock, the button state and the bars have all been updated. A listener that reads isLocked() or inspects the view inside the callback therefore sees the finished state. A listener that calls setLock again from inside the callback gets a consistent result. A call with the same value is a no-op for notification. A call with the opposite value produces one further nested callback with the new state. That is acceptable and does not loop by itself.

I keep isLock public and writable. Other code in the program may set or read it, and onTouch reads it directly. Removing or hiding it would break callers for no gain. Its doc comment now says that setLock is the way to keep the button and the listener in step, and that a bare field write updates neither. The comment stays honest without changing what existing writers get.

Both known subclasses, JzvdStdDyView and VideoPlayView, override init and call super.init. They keep the button behaviour unchanged, because the listener is still installed there and now delegates to setLock. Neither overrides anything named setLock, isLocked or setOnLockChangeListener, so the new names do not collide with them. mLock is looked up in init, and JzvdStd probably calls init from its constructors. That means mLock is set before any outside code can reach setLock, and I add no null check for it.

Take the button press on an unlocked player as an example. Today isLock goes from false to true, mLock becomes selected, both containers become INVISIBLE, and nothing else happens. With the change the same three effects occur inside setLock. Because the old value false differs from true, an installed listener then receives onLockChanged(true). A second press runs setLock(false): isLock becomes false, mLock is deselected, the bars keep whatever visibility they had, and the listener receives onLockChanged(false).

Now a host calls setLock(true) twice in a row while unlocked. The first call behaves like the button press above and notifies once with true. The second call finds isLock already true, so changed is false. It still sets the button selected and the bars INVISIBLE, and the listener is not called. Under the present code the only equivalent is writing the field. That leaves mLock unselected and the bars visible until the user happens to press the button.

I also update the file's header comment and the class Javadoc. Both describe the lock as something the button flips. Each now says in a clause that the lock can be set from code and listened to. I leave the onTouch branches alone, because the locked and unlocked behaviour of touches is not part of this request.

A test should check that a click on mLock and setLock(!isLocked()) produce the same isLock, the same selected state and the same bar visibility. It should check that locking hides topContainer and bottomContainer while unlocking leaves them as they were. It should check that the listener fires exactly once per real transition with the new value and not at all for a repeated value. Finally, it should check that setOnLockChangeListener(null) stops further callbacks without affecting the lock itself.

@@ -1,6 +1,7 @@
 /*
  * Extends JzvdStd with its own layout holding a lock button, a next-video strip and a loading
- * text. Pressing the lock flips isLock and hides the top and bottom bars. While locked, a touch on
+ * text. Pressing the lock flips isLock and hides the top and bottom bars; setLock does the same from
+ * code, and an OnLockChangeListener hears of each real change of the lock. While locked, a touch on
  * the surface only toggles the controls and no gesture reaches the base class. When unlocked, a
  * quick second tap cancels the pending delayed tasks and calls onClickDoubleUiToggle; that method
  * and nextVideo are overridable hooks. dissmissControlView is routed through dismissControlView,
@@ -22,7 +23,8 @@
 
 /**
  * Base of the part's players: JzvdStd with a lock button, a next-video button, a loading text, a
- * double-tap hook and a hide-controls step that subclasses can turn off.
+ * double-tap hook, a hide-controls step that subclasses can turn off and a lock state that host code
+ * can set and listen to.
  */
 public class VideoBaseView extends JzvdStd {
     public ImageView mLock;
@@ -30,9 +32,22 @@
     public TextView loadingText;
     /**
      * Read by onTouch to decide whether surface touches are swallowed; the lock button's selected
-     * state mirrors it.
+     * state mirrors it. Change it through setLock so the button and the listener follow; writing the
+     * field directly updates neither.
      */
     public boolean isLock = false;
+
+    /** Told about every change of the lock state made through the lock button or setLock. */
+    public interface OnLockChangeListener {
+        /**
+         * Called after isLock, the lock button and the bars have taken the new state.
+         *
+         * @param locked the new value of isLock
+         */
+        void onLockChanged(boolean locked);
+    }
+
+    private OnLockChangeListener onLockChangeListener;
 
     public VideoBaseView(Context context) {
         super(context);
@@ -54,16 +69,28 @@
         mLock = findViewById(R.id.lock);
         nextLayout = findViewById(R.id.next_layout);
         loadingText = findViewById(R.id.loading_text);
-        mLock.setOnClickListener(v -> {
-            isLock = !isLock;
-            mLock.setSelected(isLock);
-            // Unlocking leaves the bars as they are; only locking hides them.
-            if (isLock) {
-                topContainer.setVisibility(INVISIBLE);
-                bottomContainer.setVisibility(INVISIBLE);
-            }
-        });
+        mLock.setOnClickListener(v -> setLock(!isLock));
         nextLayout.setOnClickListener(v -> nextVideo());
+    }
+
+    /**
+     * Locks or unlocks the player with the same effect as pressing the lock button. The listener is
+     * called only when the state really changes; the button and the bars are updated on every call.
+     *
+     * @param lock true to lock, false to unlock
+     */
+    public void setLock(boolean lock) {
+        boolean changed = isLock != lock;
+        isLock = lock;
+        mLock.setSelected(lock);
+        // Unlocking leaves the bars as they are; only locking hides them.
+        if (lock) {
+            topContainer.setVisibility(INVISIBLE);
+            bottomContainer.setVisibility(INVISIBLE);
+        }
+        if (changed && onLockChangeListener != null) {
+            onLockChangeListener.onLockChanged(lock);
+        }
     }
 
     /** While locked a tap only toggles the controls; a second tap within doubleTime is a double tap. */
@@ -122,4 +149,18 @@
     public void dismissControlView() {
         super.dissmissControlView();
     }
+
+    /** @return whether the player is locked, the same value onTouch reads */
+    public boolean isLocked() {
+        return isLock;
+    }
+
+    /**
+     * Sets the one listener told about lock changes; null removes it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnLockChangeListener(OnLockChangeListener listener) {
+        onLockChangeListener = listener;
+    }
 }
